The radio tab's tests always open on the first radio of the list, so switching is never tried from the middle of a list, from the last radio as the starting point, or with a church that has only one radio. They also never check that play is hidden while a radio is playing, or that a stream which stalls after playing goes back to its loading look. Please cover these situations, so that a mistake at either end of the list or in the player's buttons is caught. Existing checks must stay as they are.

The helper `radioTab` builds the view model, fills `radios` from the given titles and then sets `currentPosition.value = 0`. Whatever titles a case passes, it begins on the first radio. That is the one place where "previous" has nowhere to go and, given a second title, "next" does. A case that wants another place has to set the position itself after the tab is built, and the more interesting starting points are easy to leave out.

Two kinds of mistake could slip through. One is a bound that is right at the start of the list but wrong elsewhere: a list of three with the middle one selected is the smallest arrangement where both directions must be open at once, and a list of one is the smallest where both must be closed. The other is in the player's state. After `PLAYING`, the present lines check that pause shows, the switch buttons show and loading is gone, but they say nothing about play, so a tab showing play and pause together would pass. The case also ends there, so nothing proves that the state can return to loading.

I prefer to let the helper take the starting position, with 0 as its default, over assigning `currentPosition` again in each new case. The helper already sets the radios first and the position after, as its comment says the tab does, and a second assignment would first put the tab on radio 0 and only then on the wanted one. With the parameter, the tab is only ever on the position under test. Since `position` comes after the `vararg`, it has to be passed by name, which reads well, and calls that pass only titles keep meaning what they mean now.

As an example, `radioTab("Rádio Louvor", "Rádio Palavra")` gives position 0 today and still does. With `position = 1` the same two titles start on "Rádio Palavra", the last one, where `hasNext` should be false and `nextRadio()` should leave the action at `NONE`. With three titles and `position = 1`, both `hasPrevious` and `hasNext` should be true. With only "Rádio Louvor", both should be false and neither call should produce anything but `NONE`.

In each new case I read `hasPrevious` or `hasNext` before calling the matching switch method. The view model probably decides from those values, and derived live data is probably only computed once something observes it, so calling first could test an unobserved tab that never occurs on screen. For going back from the middle, I check that the action is present and is neither `NONE` nor `NEXT_RADIO`. That is enough to catch a dead button or a swapped direction, and it avoids relying on the exact constant for going back, which I would have to look up.

For the player, I add the missing check that `showPlayButton` is false while `PLAYING`, next to the existing pause check. Then the same tab goes from `PLAYING` back to `LOADING`, and `showLoading` must be true and `hasChangeRadioButtons` false again. Setting `LOADING` only on a fresh tab cannot tell a state that follows the player from one that is merely right the first time; the round trip can.

These cases describe behaviour I expect the view model to have already, so they should pass without touching it. If one fails, the first question is whether the tab really misbehaves, most likely at a list bound or in how play is derived from the status, and the expectation should not be relaxed just to get it through. Apart from the optional starting position, the setup stays the same, and every check already in these lines is kept.

@@ -6,6 +6,7 @@
 import home.HomeRadio
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,10 @@
         return value
     }
 
-    private fun radioTab(vararg titles: String) = HomeProRadioViewModel().apply {
+    private fun radioTab(vararg titles: String, position: Int = 0) = HomeProRadioViewModel().apply {
         // As the tab does with the home's radios, then re-emits the position.
         radios.value = titles.mapIndexed { i, title -> RadioEntityAdapter(HomeRadio(i + 1, title, null, "http://127.0.0.1:9/$i")) }
-        currentPosition.value = 0
+        currentPosition.value = position
     }
 
     @Test
@@ -48,6 +49,40 @@
     }
 
     @Test
+    fun aRadioInTheMiddleSwitchesBothWays() {
+        val tab = radioTab("Rádio Louvor", "Rádio Palavra", "Rádio Adoração", position = 1)
+        assertEquals("Rádio Palavra", tab.selectedRadio.now()!!.title)
+        assertEquals(true, tab.hasPrevious.now())
+        assertEquals(true, tab.hasNext.now())
+
+        tab.previousRadio()
+        val back = tab.actionsLiveData.now()!!
+        assertNotEquals(HomeProRadioFragmentActions.NONE, back)
+        assertNotEquals(HomeProRadioFragmentActions.NEXT_RADIO, back)
+        tab.nextRadio()
+        assertEquals(HomeProRadioFragmentActions.NEXT_RADIO, tab.actionsLiveData.now())
+    }
+
+    @Test
+    fun theLastRadioHasNoNext() {
+        val tab = radioTab("Rádio Louvor", "Rádio Palavra", position = 1)
+        assertEquals(false, tab.hasNext.now())
+        tab.nextRadio()
+        assertEquals(HomeProRadioFragmentActions.NONE, tab.actionsLiveData.now())
+    }
+
+    @Test
+    fun aSingleRadioHasNowhereToSwitch() {
+        val tab = radioTab("Rádio Louvor")
+        assertEquals(false, tab.hasPrevious.now())
+        assertEquals(false, tab.hasNext.now())
+        tab.previousRadio()
+        assertEquals(HomeProRadioFragmentActions.NONE, tab.actionsLiveData.now())
+        tab.nextRadio()
+        assertEquals(HomeProRadioFragmentActions.NONE, tab.actionsLiveData.now())
+    }
+
+    @Test
     fun aLoadingStreamHidesPlayAndTheSwitchButtons() {
         val tab = radioTab("Rádio Louvor", "Rádio Palavra")
         tab.playerStatus.value = MediaPlayerStatus.LOADING
@@ -59,5 +94,11 @@
         assertTrue(tab.showPauseButton.now()!!)
         assertTrue(tab.hasChangeRadioButtons.now()!!)
         assertFalse(tab.showLoading.now()!!)
+        assertEquals(false, tab.showPlayButton.now())
+
+        // A stream that stalls goes back to loading.
+        tab.playerStatus.value = MediaPlayerStatus.LOADING
+        assertEquals(true, tab.showLoading.now())
+        assertEquals(false, tab.hasChangeRadioButtons.now())
     }
 }
